Every launch holds the splash for a fixed three seconds before the startup chain begins, and tapping it does nothing. Returning users should be able to tap the splash, or press the confirm key, to continue at once. The first run should still wait out the full delay so the GPU check can finish. A tap must never cause a startup step to run twice or out of order.

Right now viewLauncher builds the black layout with the splash image and sets it as the content view. It then starts a worker thread that sleeps 3000 ms and calls next(). Nothing on the layout listens for input, so the splash always lasts the full three seconds even when the user just wants to get going. On a returning launch the wait has no purpose. The GPU name is already in kyx_prefs, so no GL probe view is even added.

The obvious idea is a click listener that calls next() directly. That would be wrong. Each call to next() polls and runs the head of mProcessor. UpdateProcessor calls activity.next() itself when it is done, so it decides when the next step runs. If a tap called next() and the timer called it again three seconds later, TencentProcessor would start while UpdateProcessor might still be working. So the tap and the timer need one common exit from the splash that only the first caller gets through. I will add a small method that posts to the UI thread, checks a boolean field, sets it, and only then calls next(). The timer thread will call this method instead of next(). The flag is only read and written on the UI thread, so a plain boolean is enough and needs no locking.

The listener goes only on the branch where the stored gpu value is non-empty. On the first run the 1x1 DemoGLSurfaceView must stay long enough for onSurfaceCreated to record the renderer. The processors probably replace the content view, so a quick tap could tear the probe down before it stores anything. Leaving skip off on that branch keeps the first run exactly as it is today. I also make the layout focusable. On a gamepad or TV the confirm key can then probably act as a click once the layout has focus. onBackPressed still swallows back, so back still cannot leave the splash.

Example: a returning launch where gpu already holds a value, and the user taps after one second. Today nothing happens until the 3000 ms sleep ends, then UpdateProcessor runs. With the change, UpdateProcessor runs at about one second. When the timer fires at three seconds the flag is already set, nothing is polled, and TencentProcessor still waits for UpdateProcessor's own next(). A first-run launch with gpu equal to "" gets no listener, so taps do nothing and the chain starts after three seconds as now. A null bitmap still gives a black, tappable layout, which is fine.

A test should pin down that a tap followed by the timer polls mProcessor exactly once, and so does a double tap. It should also check that with no stored gpu a tap starts nothing before the timer. No caller changes: UpdateProcessor keeps calling the public next() as before.

@@ -56,6 +56,11 @@
 	private RelativeLayout relativeLayout;
 	private ImageView imageView;
 	private DirManager mDir;
+	/**
+	 * Set on the UI thread once the splash has handed over to the processor chain, so a tap and
+	 * the timer cannot both call next().
+	 */
+	private boolean mLauncherDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +305,16 @@
 						    (1,1);
 	    			layParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 	    			relativeLayout.addView(gl, layParams2);
+    			} else {
+    				// The GPU is already known, so a tap (or the confirm key once the layout has
+    				// focus) may end the splash early instead of waiting out the delay.
+    				relativeLayout.setFocusable(true);
+    				relativeLayout.setOnClickListener(new View.OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						leaveLauncher();
+    					}
+    				});
     			}
     			
     			setContentView(relativeLayout,params);
@@ -313,9 +328,26 @@
 		    			} catch(Throwable e) {
 		    				e.printStackTrace();
 		    			}
-		    			next();
+		    			leaveLauncher();
 		    		}
 		    	}.start();
+			}
+		});
+	}
+
+	/**
+	 * Ends the splash by starting the processor chain. Safe to call from any thread and more than
+	 * once; only the first call reaches next().
+	 */
+	private void leaveLauncher() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mLauncherDone) {
+					return;
+				}
+				mLauncherDone = true;
+				next();
 			}
 		});
 	}
